Leaving the team edit screen throws away unsaved edits without a word. A teacher who has picked a new name or slogan and then goes back, by the arrow or the system back key, loses it all. Please ask first when there are unsaved changes: show which fields changed, from what to what, and let the teacher save, discard or keep editing. With nothing changed, leaving stays immediate. Filling in a field that was empty when the team loaded should also count as a change, both here and for the save button, which today refuses it as unmodified.

The back arrow branch in onClick calls finish() and nothing else. It never looks at whether the teacher has changed anything, although the class already knows how to answer that question: hasUpdate compares the name, slogan, target and music with the values they had at the start. At the moment that answer serves only doJudgeAllCommit, so the screen is careful about pointless saves and careless about lost work.

The natural step is to ask the same question on the way out. If hasUpdate is false, the arrow still calls finish() directly and nobody sees a difference. If it is true, a dialog appears with the pending changes and three choices: save, discard, or stay on the screen.

The arrow is only one way out. The system back key goes through onBackPressed, which I override with the same test, handing over to super.onBackPressed() when there is nothing pending. I keep super there rather than calling finish(), because the base activity probably has, or may one day have, its own handling of that key, and the unchanged case should go on passing through it.

Before relying on hasUpdate I have to read its condition exactly. Each field counts only when both the old and the new value are non-empty and they differ. So a team that arrives without a slogan can have one chosen on screen, and hasUpdate still says nothing changed. The save button then answers "未修改任何信息,不需要上传", which is plainly wrong for the teacher looking at the new slogan.

If I left that rule alone, the leave prompt would inherit the blind spot and drop exactly that edit in silence. If I gave the prompt its own looser rule, the dialog could offer to save something that doJudgeAllCommit then refuses. One rule has to serve both, so I relax it: a field is changed when its new value is non-empty and is not equal to the old one, whether or not the old one was empty.

I keep the other half of the rule. A new value that is empty does not count as a change today, and it still does not. Clearing a field on its own therefore neither triggers a save nor a prompt. Whether the server accepts a blank name or slogan is something I would have to check, and widening the rule in that direction is a separate decision.

Relaxing the rule has one trap. When no team was loaded, info is null and all the old values stay null. Under the present condition that makes hasUpdate false for every field, so the save never reaches the request, which needs the team's id. With the looser rule, any value picked on such a screen would look like a change and the save would go on to dereference info. So the comparison returns no changes at all when info is null, which keeps that case as it behaves now.

Since the dialog must say what changed, a bare boolean is not enough. I make getChangedFields build a list of readable entries, one per changed field in the order name, slogan, target, music, and let hasUpdate simply report whether that list is non-empty. The text in the dialog and the decision to save then cannot drift apart. Keeping a separate dirty flag, set wherever a value is assigned, would be the alternative, but it would need upkeep at every assignment and would stay set after a teacher goes back to the original value.

Take a team loaded with the name 智者队, where the teacher picks 勇者队 and taps the arrow. Today the branch runs finish() and the new name is gone. Afterwards hasUpdate is true, the screen stays, and the dialog's message reads "小组名称: 智者队 → 勇者队". Choosing 放弃修改 finishes the screen, which is today's outcome, only now on purpose.

Take a team whose slogan is empty and a teacher who picks 披荆斩棘,剑指第一. Today the slogan clause is false because oldTeamSlogan is empty, so with the other fields untouched the save button shows the unmodified message. Afterwards the same press goes to doUpdateTeaminfo, and leaving instead shows "小组口号: 未填写 → 披荆斩棘,剑指第一". The placeholder is there because an arrow with nothing on its left would look like a display fault.

The save choice calls doJudgeAllCommit instead of a second path of its own, so it sends the same request as the button. I do not finish the screen from that click: the request can still fail, and closing early would lose the edits the dialog exists to protect. Keeping on editing needs no listener, since the dialog closes itself, and dismissing it with the back key has the same effect.

For the dialog itself I use the platform AlertDialog. CustomDialogManager is imported here, but its name does not tell me whether it can offer three buttons, so I would rather not lean on it. I keep the dialog in a field for two reasons. A quick second tap on the arrow should not stack another dialog, so showLeaveDialog returns when one is already showing. And if the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak.

For callers little changes. TeamRvAdapter starts this activity by intent and the text editor screen reads its TEAMNAME, TEAMSLOGAN and TEAMTARGET constants, and neither is affected. What does differ is that the activity may now stay open after a back press, and that filling an empty field can be saved. The remark above onClick says that only the save button may contact the server, which stops being the whole truth, so I reword it along with the class overview.

Tests should pin down that going back with no changes finishes at once, by arrow and by key. With a changed name the activity must not be finishing and the dialog must name the old and new value; discarding then finishes, and continuing leaves the typed values in place. I would add a team with an empty slogan, checking that filling it makes the save go out, a field cleared to empty, which must count as unchanged, and a screen opened without a team, where picking a value must neither prompt nor attempt a save.

@@ -4,10 +4,13 @@
  * are picked from a popup of presets, or typed in a child editor screen reached through "自定义".
  * Music comes from a chooser screen, and both screens report back through onActivityResult. Saving
  * compares each current value with its original, posts the form only when hasUpdate finds a
- * change, and on success broadcasts a refresh event and closes.
+ * change, and on success broadcasts a refresh event and closes. Leaving with unsaved changes asks
+ * first, in a dialog that lists them and offers to save, discard or keep editing.
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,10 @@
      * save.
      */
     private TeamInfo.TeamsinfoBean info;
+    /**
+     * Question shown when leaving with unsaved changes. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -163,13 +170,18 @@
     }
 
     /**
-     * Every row opens its own editor. Only the save button may contact the server.
+     * Every row opens its own editor. Only the save button, or the save choice in the dialog shown
+     * when leaving with unsaved changes, may contact the server.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.iv_back) {//返回
-            finish();
+        if (i == R.id.iv_back) {//返回,有未保存的修改时先询问
+            if (hasUpdate()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.rl_team_name) {//小组名称
             choosePop(0);
         } else if (i == R.id.rl_team_slogan) {//小组口号
@@ -195,6 +207,48 @@
             SnackbarUtil.ShortSnackbar(llBaseMain, "未修改任何信息,不需要上传", -1).show();
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUpdate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时,询问是保存,放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join("\n", getChangedFields()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the changes.
+                        doJudgeAllCommit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -295,13 +349,38 @@
      * @return
      */
     private boolean hasUpdate() {
-        // A field counts as changed only when both its old and new values are non-empty and
-        // differ. For example, old name "智者队" and new "勇者队" give true. If the old slogan was
-        // empty, setting one does not count as a change.
-        return (!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(oldTeamName) && !oldTeamName.equals(teamName)) ||//小组名称不一致则需要上传
-                (!TextUtils.isEmpty(teamSlogan) && !TextUtils.isEmpty(oldTeamSlogan) && !teamSlogan.equals(oldTeamSlogan)) ||//小组口号不一致需要上传
-                (!TextUtils.isEmpty(teamTarget) && !TextUtils.isEmpty(oldTeamTarget) && !oldTeamTarget.equals(teamTarget)) ||//小组目标不一致需要上传
-                (!TextUtils.isEmpty(musicIndex) && !TextUtils.isEmpty(oldMusicIndex) && !oldMusicIndex.equals(musicIndex)); //音乐改变也需要上传
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * 列出所有已修改的内容,用于判断是否需要上传,以及离开时的提示
+     *
+     * @return one readable line per changed field, empty when nothing has changed
+     */
+    private List<String> getChangedFields() {
+        List<String> changes = new ArrayList<>();
+        // Without a loaded team there is nothing to save to, so no value counts as a change.
+        if (info == null) {
+            return changes;
+        }
+        addIfChanged(changes, "小组名称", oldTeamName, teamName);
+        addIfChanged(changes, "小组口号", oldTeamSlogan, teamSlogan);
+        addIfChanged(changes, "小组目标", oldTeamTarget, teamTarget);
+        addIfChanged(changes, "小组音乐", oldMusicIndex, musicIndex);
+        return changes;
+    }
+
+    /**
+     * Adds a line such as "小组名称: 智者队 → 勇者队" when the field has changed.
+     */
+    private void addIfChanged(List<String> changes, String label, String oldValue, String newValue) {
+        // A field counts as changed when its new value is non-empty and differs from the old one.
+        // Filling in a field that was empty is a change, but clearing a field is not.
+        if (TextUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+            return;
+        }
+        String shownOldValue = TextUtils.isEmpty(oldValue) ? "未填写" : oldValue;
+        changes.add(label + ": " + shownOldValue + " → " + newValue);
     }
 
     //选择小组音乐
@@ -469,5 +548,17 @@
         return null;
     }
 
+    /**
+     * An open leave dialog must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
